The walk cycle for this creature moves only the legs, the arms and the tail. The head and the body stay rigid while the limbs swing, so the gait looks stiff and unlike the rest of the model's motion. The sleep pose already drives the head and base parts, so both parts exist on the model.

The walk should also make the body dip and rise with each step and make the head nod along with it. The loop must stay seamless at its 2.0 length. Existing channels and the sleep pose should not change.

Today walk1 is built with a length of 2.0 and holds five rotation channels. Each of them (tail, rightleg, rightarm, leftarm and leftleg) has keyframes at 0.0, 1.0 and 2.0. The legs swing between -17.5 and 17.5 on the first axis, the arms between -5 and 5, and the tail between 10 and -10 on its second axis. Nothing in walk1 targets the head or the base part. The comment above it says this outright: unlike sleep1, it has no head or base channel. Whatever pose the model gives those parts on its own simply stays fixed for the whole cycle. The body therefore glides at a constant height while the legs scissor under it, and that is the stiffness the gait shows.

The parts are certainly there. sleep1 rotates "head" through m_253186_ and moves "base" through m_253126_ on target f_232250_, offsetting it by -21 on the second axis. The renderer bakes both sleep1 and walk1 from this class with safeBake. A walk channel that names head or base should therefore bind to the same parts the sleep pose already drives. That still wants a glance in the model class, but the names come straight from the working sleep definition.

The change needs two new channels in walk1. The first is a position channel on base, built like the one in sleep1 with target f_232250_ and vectors from m_253126_. The second is a rotation channel on head with target f_232251_ and m_253186_. Both use the same interpolation constant, f_232229_, as every other keyframe in the class. I place head at the front of the builder chain and base at the end, right after leftleg, so walk1 lists its parts in the same order as sleep1 does.

The timing follows the legs. At 0.0, 1.0 and 2.0 the legs sit at their extremes, which is full stride. At 0.5 and 1.5 they pass through the middle as one crosses the other. A walking body is lowest at full stride and highest as the legs pass, so base gets keyframes every 0.5: -0.5 on the second axis at 0.0, 1.0 and 2.0, and 0 at 0.5 and 1.5. The head nods at the same moments, tipping to 2.5 on the first axis at the stride keyframes and back to 0 between them. The body therefore bobs twice per 2.0 cycle, once per step, which the limb channels cannot express with their three keyframes.

I considered reusing the three-keyframe pattern the limbs use. A base channel with keyframes only at 0.0, 1.0 and 2.0 could move once per cycle at most, so the body would rise on one step and fall on the other. That reads as a limp. I also considered folding a bob into the leg rotations, but that only swings the legs differently and never moves the body. A separate position channel on base, at twice the limb frequency, is the direct way to express it.

The amplitudes are small on purpose. sleep1 moves base by 21 to lay the creature down, so a 0.5 dip is subtle by comparison. 2.5 on the head is half the arm swing of 5. Neither is large enough to fight with the limb motion, and both can be tuned later without touching anything else.

The loop has to stay closed. For both new channels the 2.0 value equals the 0.0 value, -0.5 for base and 2.5 for head, so the end of the cycle meets its start just as it does for the limb channels. The definition length stays 2.0, which is still the latest keyframe time, so the class comment's rule about m_232275_ still holds. One consequence is that base sits at -0.5 rather than 0 at time 0. When a walk starts, the body is already slightly lowered. That fits the full-stride pose the legs are in at that moment.

Two comments need updating. The class comment says the single channel on f_232250_ takes m_253126_, and that stops being true once walk1 has its own base channel, so it should say each definition has one base channel on that target. The walk1 comment says every channel has keyframes at 0.0, 1.0 and 2.0 and that there is no head or base channel. Both statements become false. It should describe the limbs and tail as before, explain the half-step keyframes on head and base, and note that walk1 still has no head2 channel. The sleep1 comment stays correct as written: tail is still the only sleep channel with a keyframe at 4.0, and nothing in sleep1 moves.

Two example times show the difference. At 0.25, the current walk1 leaves head and base wherever the model puts them, while the legs are partway from -17.5 and 17.5 toward the opposite values. With the new channels, base is between -0.5 and 0 and the head is between 2.5 and 0, moving toward level, while the legs do exactly what they did before. At 1.0, the current definition has rightleg at 17.5, leftleg at -17.5 and nothing on the body. With the new channels the body is down at -0.5 and the head tipped to 2.5 at that same full stride. The existing five channels keep identical values at every time, so anything already tuned against them still holds.

A test should bake walk1 and check that it still reports a length of 2.0. It should then sample base at 0.0, 0.5, 1.0, 1.5 and 2.0 and expect -0.5, 0, -0.5, 0 and -0.5 on the second axis, with the same pattern of 2.5 and 0 on the first axis of head. It should also check that leg, arm and tail values at 0.0, 1.0 and 2.0 are unchanged and that sleep1 is untouched. The renderer's reference to walk1 compiles and bakes as before and now simply carries the two extra channels.

@@ -4,8 +4,8 @@
  * AnimationDefinition.Builder.m_232275_ with a value equal to its latest keyframe time, then calls
  * m_232274_. It then adds one AnimationChannel per named part through m_232279_ and finishes with
  * m_232282_. Channels on target f_232251_ always take their vectors from
- * KeyframeAnimations.m_253186_, and the single channel on f_232250_ takes m_253126_. Every
- * keyframe uses the same interpolation constant, f_232229_.
+ * KeyframeAnimations.m_253186_, and the channels on f_232250_, one base channel in each
+ * definition, take m_253126_. Every keyframe uses the same interpolation constant, f_232229_.
  */
 package net.mcreator.scpultimate.client.model.animations;
 
@@ -55,14 +55,24 @@
             .m_232282_();
 
     /**
-     * Each channel has keyframes at 0.0, 1.0 and 2.0, and its 2.0 value equals its 0.0 value, so
-     * the end of the cycle meets its start. Opposite limbs carry opposite signs: at 0.0 rightleg
-     * is -17.5 and leftleg 17.5, and at 1.0 they swap. The arms do the same at plus or minus 5,
-     * with rightarm sharing rightleg's sign at each keyframe. Tail alternates between 10 and -10
-     * on its second axis instead of the first axis the limbs use, and unlike sleep1 there is no
-     * head or base channel.
+     * Limb and tail channels have keyframes at 0.0, 1.0 and 2.0, while head and base have one every
+     * 0.5, and every channel's 2.0 value equals its 0.0 value, so the end of the cycle meets its
+     * start. Opposite limbs carry opposite signs: at 0.0 rightleg is -17.5 and leftleg 17.5, and at
+     * 1.0 they swap. The arms do the same at plus or minus 5, with rightarm sharing rightleg's sign
+     * at each keyframe. Tail alternates between 10 and -10 on its second axis instead of the first
+     * axis the limbs use. Base bobs once per step: it sits at -0.5 on its second axis at 0.0, 1.0
+     * and 2.0, where the legs are at full stride, and at 0 at 0.5 and 1.5, where they cross. Head
+     * nods with it, at 2.5 on its first axis at full stride and 0 in between. Unlike sleep1 there
+     * is no head2 channel.
      */
     public static final AnimationDefinition walk1 = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
+            .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                     new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, -10.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -88,5 +98,12 @@
                     new Keyframe(1.0F, KeyframeAnimations.m_253186_(-17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
                     new Keyframe(2.0F, KeyframeAnimations.m_253186_(17.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
             ))
+            .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+                    new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(1.5F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+                    new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, -0.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+            ))
             .m_232282_();
 }
